After a real-time Remote Config update, the app cannot tell when new values are in effect, so code that has already read a key keeps acting on the old value. Let subscribers optionally learn which keys changed, once the new values are readable. Existing subscribe calls must keep working.

When an update names at least one key, onUpdate calls activate and writes a log line. activate is asynchronous and its task is dropped, so nothing outside the listener learns that the values have changed, let alone when they can be read. This matters for a key such as force_update, which VersionManager reads through getValue: if that read happens before an update arrives, nothing prompts a second one.

I give subscribe an optional onActivated function that receives the updated keys, and I call it from a success listener on the activate task. Calling it straight after activate would be simpler, but a subscriber that reacts with getValue could then still get the old string. The task also yields a Boolean, which I deliberately ignore. Each subscribe call adds its own listener, so with two of them the second activation can report false because the first has already applied the same values, and that subscriber still needs to be told.

Suppose an update arrives whose updatedKeys holds only "force_update". Today the values are activated, "Config update activate" is logged and no caller hears of it. With the change, the same activation and log line happen, and onActivated then receives a set containing "force_update" once the task succeeds. For an update with an empty updatedKeys, nothing is activated and onActivated does not run. If activation fails, onActivated does not run either, since there are no new values to announce.

The parameter defaults to null, so a plain subscribe() behaves as it does now, and @JvmOverloads keeps the no-argument method for any Java caller. The success listener is attached without an executor, so onActivated runs on the main thread. subscribe returns nothing that could remove the listener, so a function capturing an Activity would keep it alive; the KDoc should warn about that. A test should pin down that onActivated waits for the task to succeed, receives exactly the updated keys, still runs when the result is false, and stays silent for an empty update.

@@ -45,14 +45,23 @@
     /**
      * Each call adds one more listener, so calling subscribe twice activates and logs twice per
      * update.
+     *
+     * onActivated, if given, receives the updated keys on the main thread once their new values
+     * are active, so getValue can be called from it. The listener is never removed, so
+     * onActivated should not capture an Activity or anything else that is short-lived.
      */
-    fun subscribe() {
+    @JvmOverloads
+    fun subscribe(onActivated: ((Set<String>) -> Unit)? = null) {
         remoteConfigInstance.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Activation runs only when the update names at least one key. activate is also
                 // asynchronous, so the log line can appear before the new values take effect.
                 if (configUpdate.updatedKeys.isNotEmpty()) {
-                    remoteConfigInstance.activate()
+                    // The Boolean result is ignored: it can be false when another listener has
+                    // already activated the same values, and they are readable all the same.
+                    remoteConfigInstance.activate().addOnSuccessListener {
+                        onActivated?.invoke(configUpdate.updatedKeys)
+                    }
                     Logger.w(
                         "RemoteConfigManager",
                         "Config update activate"
